Every wing always slides in from the screen edge when it is built: the constructor pushes the parts one wing width outward and then animates them back over about half a second. There is no way to build a wing that simply appears in its final place. That is a problem when wings are rebuilt for layout reasons rather than because new media started, since each existing wing then replays its entry slide. Callers need a way to build a wing without the entry animation. It must end at exactly the same place the slide-in would, while today's construction keeps animating.

Today the constructor builds the sprites and shifts each part one wing width toward the screen edge. On the right the sprite goes from its x plus its width, and on the left from its x minus its width. It then calls addWingUnit. That method turns the shifted positions into MoveToAction targets and attaches them. The sprite gets a 0.5 s move and the thumbnail and repeat-state circle get 0.48 s moves. Nothing in that path lets the caller skip the motion, so a wing can only enter by sliding.

That matters because ActiveMediaWingsColumn constructs a fresh unit for each active media, and both removeWingUnit and changeWingUnit end by asking the controller to redraw every wing. If the redraw rebuilds the units, which is probably the case given how the column creates them, every surviving wing slides in again whenever one wing leaves. The wing that actually appeared should animate. The others should just be there.

I want a construction option that places the wing at rest. The existing three-argument constructor keeps its behaviour by delegating with the animation switched on. That keeps the call in the column compiling and behaving exactly as now. The new four-argument constructor stays package-private like the original and takes a boolean for the entry animation.

The tempting shortcut is to skip the outward offset when the animation is off and leave every part where it was first placed. That does not give the same resting layout. addWingUnit's targets are not simply the pre-offset positions. The thumbnail ends at its stored position less a third of its width and 3 density units. The circle ends one wing width toward smaller x on both sides, so on the left it sits two full widths away from where the un-shifted layout would put it. Reproducing those rules in a second place would invite the two paths to drift apart.

So I keep the offset and the target computation exactly as they are. Only the last step changes. addWingUnit takes the flag and still builds the same MoveToActions with the same durations. When the flag is true it attaches them as before. When it is false it copies each action's end x and y straight onto its actor through a small helper. MoveToAction exposes its end point through getX and getY, and with the default bottom-left alignment that end point is exactly where the actor would stop. The static layout therefore matches the animated one by construction, including the sprite's y, which the action never sets explicitly. It also covers a direction that is neither RIGHT nor LEFT, where the sprite's target x is likewise never set.

For example, take a right-side wing 200 wide whose sprite starts at x 0. The constructor moves it to 200. With animation it slides to 0 over 0.5 s, and without animation it is at 0 the moment the constructor returns. For a thumbnail stored at x 100, 65 wide, at density 1, both paths end at about 75.3 and keep its current y. For the circle on a left wing, both paths end at its original x minus two wing widths, because the shift and the target each subtract one width. I am not correcting that here, only keeping the two paths identical.

Nothing else in the lifecycle changes. The long-press listener, removeWingUnit and changeWingUnit still animate the exit. Their x targets come from origins and widths rather than from current positions, so a wing placed without animation leaves the same way as one that slid in. The link from SelectedMedia to this unit is set in the constructor before addWingUnit runs, so it is unaffected by the flag.

Comments need care, because several describe addWingUnit as the thing that animates. The class header says addWingUnit animates the parts back into view. The comment above the offset says it exists so addWingUnit can slide the parts back. The comment above the call says the move targets come from the shifted x values. The last one stays true, and I extend it to say the offset is still needed when nothing animates. The other two get the alternative added. The addWingUnit Javadoc gains a sentence about the static placement.

A test should build the same media twice, once with each setting, advance the animated stage past 0.5 s, and compare the x and y of the sprite, thumbnail and circle between the two. That should be done for both RIGHT and LEFT, and for both a music wing, which has a circle, and an SFX wing, which does not. A second check is that the non-animated unit has no pending actions on any part right after construction. A third is that a long press on a statically placed SFX wing still slides it out and triggers the redraw.

I considered doing the static path with zero-duration actions instead of setting positions. Those would still leave the parts at the offset until the next act call, and an actor with queued actions looks busy to anything that inspects it. Setting positions directly is immediate and leaves no actions behind. It only uses Actor's own setters, and Actor is already imported here.

@@ -2,7 +2,8 @@
  * Builds and animates one "wing", a scene2d Group that shows an active media item (an SFX slider,
  * or selected music or video) as a sprite with a round thumbnail that slides in from a screen
  * edge. The constructor creates the sprites, pushes them one wing width outward on the chosen
- * side, then addWingUnit animates them back into view. A long press stops music or video through
+ * side, then addWingUnit animates them back into view, or places them there at once when the
+ * caller turns the entry animation off. A long press stops music or video through
  * ActiveMedia, or slides an SFX wing out directly. removeWingUnit and changeWingUnit slide the
  * parts out and, once the wing sprite's move ends, ask ActiveMediaWingsController to redraw all
  * wings. setActorTexture can later replace the thumbnail with a circle-masked texture.
@@ -60,7 +61,19 @@
 
     private TextureDownload textureDownload;
 
+    /**
+     * Builds a wing that slides in from its screen edge.
+     */
     ActiveMediaWingsUnit(IActiveMedia media, GroupTypes mediaType, WingsDirection wingsDirection)
+    {
+        this(media, mediaType, wingsDirection, true);
+    }
+
+    /**
+     * Builds a wing; with animateEntry false every part appears at once where the slide-in would
+     * have left it, which suits wings that are only being rebuilt.
+     */
+    ActiveMediaWingsUnit(IActiveMedia media, GroupTypes mediaType, WingsDirection wingsDirection, boolean animateEntry)
     {
         // Captured so the long-press listener can pass the same media object to removeWingUnit.
         final IActiveMedia activeMediaWingsUnitType = media;
@@ -138,7 +151,7 @@
         }
 
         // Starts every part one wing width off its final place, toward the screen edge, so
-        // addWingUnit can slide it back. The thumbnail's x is rebuilt from its origin, half its
+        // addWingUnit can slide it back or place it directly. The thumbnail's x is rebuilt from its origin, half its
         // width, rather than from its current x. Example on the right with a wing 200 wide: the
         // sprite goes from 0 to 200.
         if (wingsDirection == WingsDirection.RIGHT)
@@ -161,8 +174,9 @@
         }
 
         // Must run after the offsets above, because its move targets are taken from the shifted x
-        // values.
-        addWingUnit();
+        // values; this holds even without animation, since the parts are then placed on those
+        // same targets.
+        addWingUnit(animateEntry);
 
         // Gesture settings are a tap half-square of 20, a tap-count interval of 0.4 s, a long
         // press after 0.2 s and a fling delay of 0.15 s.
@@ -344,9 +358,10 @@
      * Slide-in counterpart of the constructor's offset. The sprite moves one wing width back over
      * 0.5 s, and the thumbnail and circle move over 0.48 s. The thumbnail's target is its stored
      * position less a third of its width and 3 density units. For example, at x 100 with a width
-     * of 65 and a density of 1, it moves to about 75.3.
-     */
-    private void addWingUnit()
+     * of 65 and a density of 1, it moves to about 75.3. When animate is false every part is set on
+     * its move target at once, so the wing rests exactly where the slide-in would leave it.
+     */
+    private void addWingUnit(boolean animate)
     {
         MoveToAction moveToSprite = new MoveToAction();
         if (wingsDirection == WingsDirection.RIGHT)
@@ -372,11 +387,36 @@
             moveToMediaRepeatStateCircle.setX(wingMediaRepeatStateCircle.getX() - wingSprite.getWidth());
             moveToMediaRepeatStateCircle.setY(wingMediaRepeatStateCircle.getY());
             moveToMediaRepeatStateCircle.setDuration(0.48f);
-            wingMediaRepeatStateCircle.addAction(moveToMediaRepeatStateCircle);
-        }
-
-        wingThumbnail.addAction(moveToThumbnail);
-        wingSprite.addAction(moveToSprite);
+            if (animate)
+            {
+                wingMediaRepeatStateCircle.addAction(moveToMediaRepeatStateCircle);
+            }
+            else
+            {
+                placeAtMoveTarget(wingMediaRepeatStateCircle, moveToMediaRepeatStateCircle);
+            }
+        }
+
+        if (animate)
+        {
+            wingThumbnail.addAction(moveToThumbnail);
+            wingSprite.addAction(moveToSprite);
+        }
+        else
+        {
+            placeAtMoveTarget(wingThumbnail, moveToThumbnail);
+            placeAtMoveTarget(wingSprite, moveToSprite);
+        }
+    }
+
+    /**
+     * Puts the actor where the move would end, using the action's own end point so the static
+     * layout cannot drift from the animated one.
+     */
+    private void placeAtMoveTarget(Actor actor, MoveToAction moveToAction)
+    {
+        actor.setX(moveToAction.getX());
+        actor.setY(moveToAction.getY());
     }
 
     Group addWingUnitToTable()
